Exchanging letters trusts the caller completely. If the list names a letter the player does not hold, or names it more times than the rack has it, that letter is still put into the sack and a replacement is still drawn. Letters get created out of nothing and the rack grows. Passing the player's own rack to exchange everything also misbehaves. The exchange should go through only when the player really holds every named letter, repeats included, and it should leave the rack untouched otherwise. Callers should be able to check this beforehand and see which letters were drawn.

Today `exchangeLetters` walks the given list and, for each entry, calls `letters.remove(letter)` and then `game.getLettersSack().returnLetter(letter)`. The result of `remove` is ignored. If the player does not hold that letter, `remove` returns false and nothing leaves the rack, but the letter still goes into the sack. The second loop then draws `toExchange.size()` new letters no matter how many were actually removed. So the method assumes the caller has already checked the request against the rack, and `Player` offers nothing to make that check.

An example shows the effect. Take a rack of A, B, C and ask to exchange A, A. The first A is removed and returned. The second `remove` finds no A and fails, yet an A is still returned to the sack. Then two letters are drawn. The rack ends up with four letters where it had three, and the sack has gained an A that never existed. With the new lines, the same call changes nothing and returns an empty list.

There is a second trap. `getLetters()` hands out the live list, so a caller that wants to swap the whole rack may naturally pass `getLetters()` itself. The first loop then removes from the same list it is iterating. With three letters, the second step of the iteration throws a `ConcurrentModificationException` after one letter has already gone to the sack. With two letters, the iterator quietly stops after one removal, because the cursor reaches the shrunken size. The drawing loop then reads `toExchange.size()` from the shrunken list and draws only one letter. Neither outcome is an exchange of the whole rack.

I want three things. First, a public way to ask whether the rack holds a given multiset of letters. Second, an exchange that refuses a request the rack cannot cover and leaves everything unchanged. Third, the exchange should report what it drew, so the interface can show or highlight the new letters without diffing the rack itself.

For the check, I copy `letters` into a scratch list and remove each wanted letter from the copy. If any removal fails, the rack does not hold the request. This counts repeats correctly without building a frequency map, and it uses `remove(Object)` with a `Character` exactly as the existing code does. Because it iterates the wanted list and mutates only the copy, it is also safe when the wanted list is the rack itself. I name it `holdsLetters` and make it public, so the activity or `Game` can grey out an invalid exchange before calling it. `AIPlayer` already iterates `getLetters()` and may find it handy too.

In `exchangeLetters`, I run the check first and return an empty list if it fails. Otherwise I take a private copy of `toExchange` and drive both loops from that copy. This removes the aliasing problem: removing from `letters` no longer disturbs the iteration, and the draw count is fixed at the size requested. Each drawn letter goes both onto the rack and into the returned list. I keep the existing order of returning first and drawing afterwards. Drawing first would stop a player from getting the same tiles straight back. But it would need spare letters in the sack before any are returned, and that could break exchanges that work today when the sack is nearly empty. Whether an exchange is allowed at all with a small sack is probably decided elsewhere, before this method is called.

The return type changes from `void` to `ArrayList<Character>`. That is compatible for every existing caller, since a statement call simply discards the value. `UserPlayer` and `AIPlayer` extend `Player`, but as far as I know neither declares its own `exchangeLetters`. If one did with a `void` return, it would stop compiling, so this still has to be checked. For a valid request the behaviour is otherwise identical: the same letters go back, the same number come out, and in the same order of sack calls. The only observable difference for a valid request is the returned list.

Some edge cases. An empty request passes the check, touches nothing and returns an empty list, exactly as today apart from the return value. The empty list is therefore ambiguous between "nothing asked" and "refused", and the Javadoc says so. A caller that needs to tell them apart can call `holdsLetters` first. I also assign each drawn letter to a `Character` before adding it. That works whether the sack hands back a `char` or a `Character`, just as the current `letters.add(...)` does. If the sack can hand back null when empty, the rack would get a null exactly as it does today. I leave that behaviour alone.

The Javadoc of `exchangeLetters` is updated to describe the refusal and the returned list. A new comment on `holdsLetters` says that repeats are counted. No stored state changes. No fields are added, so saved games deserialize as before and `serialVersionUID` stays.

A test should pin down several cases. With rack A, B, C and request A, A, `holdsLetters` is false, the rack stays A, B, C and no sack calls happen. With request A, B, the rack keeps C plus two drawn letters, and the returned list holds exactly those two. Passing `getLetters()` itself swaps all three letters without an exception, and the result has three entries. An empty request returns an empty list and leaves the rack unchanged.

@@ -36,6 +36,19 @@
         this.letters = letters;
     }
 
+    /**
+     * Whether the rack holds all the given letters, counting repeats: two 'A's are only held
+     * when the rack has at least two of them.
+     */
+    public boolean holdsLetters(ArrayList<Character> wanted) {
+        ArrayList<Character> remaining = new ArrayList<>(letters);
+        for (Character letter : wanted) {
+            if (!remaining.remove(letter))
+                return false;
+        }
+        return true;
+    }
+
     public int getScore() {
         return score;
     }
@@ -70,16 +83,27 @@
     }
 
     /**
-     * Gives the letters back to the sack and draws as many new ones.
+     * Gives the letters back to the sack and draws as many new ones. Letters the rack does not
+     * hold cannot be exchanged: then nothing changes and the returned list is empty. Otherwise
+     * the returned list holds the newly drawn letters, in the order they were drawn. An empty
+     * request also returns an empty list, so check with holdsLetters to tell the two apart.
      */
-    public void exchangeLetters(ArrayList<Character> toExchange) {
-        for (Character letter : toExchange) {
+    public ArrayList<Character> exchangeLetters(ArrayList<Character> toExchange) {
+        ArrayList<Character> drawn = new ArrayList<>();
+        if (!holdsLetters(toExchange))
+            return drawn;
+        // A copy, so that passing the rack itself does not change the list while it is walked.
+        ArrayList<Character> exchanged = new ArrayList<>(toExchange);
+        for (Character letter : exchanged) {
             letters.remove(letter);
             game.getLettersSack().returnLetter(letter);
         }
-        for (int i = 0; i < toExchange.size(); i++) {
-            letters.add(game.getLettersSack().getRandomLetter());
+        for (int i = 0; i < exchanged.size(); i++) {
+            Character letter = game.getLettersSack().getRandomLetter();
+            letters.add(letter);
+            drawn.add(letter);
         }
+        return drawn;
     }
 
     private void refreshWidget() {
